When a dialer chain breaks, the log cannot say why. A dialer outbound that fails to parse and one that parses but has no tag both give the same vague warning. Nothing warns when the proxy's dialerProxy names an outbound that isn't in the config, or when a dialer outbound is added but nothing uses it. These states should be reported clearly, without echoing the hop's JSON, which may hold credentials.

Today buildDialerOutbound parses sockopt.dialerOutboundJson inside a try. Any failure becomes a null dialer. A single check then covers three cases: null, a missing tag and an empty tag. All of them produce one warning: "dialer outbound is not a tagged JSON object — chain dropped". A profile whose hop JSON is an array or has a syntax error looks exactly like one whose hop simply lacks a tag. Whoever reads the log has to guess which.

The bigger gap is in buildConfig. buildStreamSettings removes dialerProxy only when dialerOutboundJson is blank or missing. So when the JSON is non-blank but malformed or untagged, the proxy outbound still names dialerProxy while buildDialerOutbound returns null and nothing is added. The same thing happens when the hop's tag simply differs from the dialerProxy value. Xray probably refuses such a config or fails the dial. The only clue in our log is the generic warning above, or nothing at all when the tags just mismatch. The opposite case is silent too: a tagged dialer outbound is appended, but the proxy's sockopt has no dialerProxy, so the hop sits there unused.

I keep this purely diagnostic. I won't make buildConfig strip the dangling dialerProxy or rewrite tags. That would change the generated config and override what the profile asked for. Instead, buildConfig holds on to the proxy outbound it already builds and reads streamSettings.sockopt.dialerProxy through optJSONObject and optString. Hysteria2 has no sockopt and Shadowsocks' sockopt carries only the plugin and its pluginOpts, so both yield an empty string and stay quiet. buildConfig then compares that value with the dialer's tag and warns on a mismatch or on an unused hop. The call order (buildProxyOutbound, then buildDialerOutbound) and the outbound order stay as they are.

In buildDialerOutbound I split the two failures. A parse failure now logs right away and returns null. Unlike the sockopt, kcpSettings and xhttp extra warnings, I don't include a text snippet, because a full outbound usually carries the hop's id or password. I log only its length in characters. A parsed object without a tag logs its protocol, which is usually enough to recognise the hop. The comment that says parse failures "reach the warning below" would become false, so it goes. The return values are unchanged in every case.

Take hop JSON `[{"tag":"hop"}]` with sockopt {"dialerProxy":"hop"}. Today the log shows one line, "dialer outbound is not a tagged JSON object — chain dropped", and the config still points at "hop". With the new code the log shows "dialer outbound is not a JSON object — chain dropped (15 chars)", followed by "proxy sockopt.dialerProxy='hop' names no outbound (no dialer outbound was added)". A hop {"tag":"hop1","protocol":"vless"} against dialerProxy "hop2" is silent today. It will now warn that 'hop2' names no outbound because the dialer outbound's tag is 'hop1'. A test with a mocked Log should check that the config JSON is byte-identical in these cases. It should also check that a matching tag/dialerProxy pair produces no warning.

@@ -105,11 +105,24 @@
         // Outbound order is proxy, optional dialer hop, direct, block. Xray uses the first
         // outbound when no rule matches, so unmatched traffic always goes through the proxy.
         JSONArray outbounds = new JSONArray();
-        outbounds.put(buildProxyOutbound(profile));
+        JSONObject proxyOutbound = buildProxyOutbound(profile);
+        outbounds.put(proxyOutbound);
         // Dialer chain: the first hop's outbound, when the profile carries a tagged one
         JSONObject dialerOutbound = buildDialerOutbound(profile);
         // When null, nothing is added, so the outbounds array holds three entries instead of four.
         if (dialerOutbound != null) outbounds.put(dialerOutbound);
+        // The proxy's sockopt.dialerProxy must name the dialer outbound's tag. Nothing is changed
+        // here; a dangling reference or an unused hop is only reported.
+        JSONObject proxyStream = proxyOutbound.optJSONObject("streamSettings");
+        JSONObject proxySockopt = (proxyStream != null) ? proxyStream.optJSONObject("sockopt") : null;
+        String dialerProxy = (proxySockopt != null) ? proxySockopt.optString("dialerProxy") : "";
+        String dialerTag = (dialerOutbound != null) ? dialerOutbound.optString("tag") : "";
+        if (dialerProxy.length() != 0 && !dialerProxy.equals(dialerTag)) {
+            Log.w("XrayConfigBuilder", "proxy sockopt.dialerProxy='" + dialerProxy + "' names no outbound ("
+                    + (dialerOutbound == null ? "no dialer outbound was added" : "dialer outbound tag is '" + dialerTag + "'") + ")");
+        } else if (dialerOutbound != null && dialerProxy.length() == 0) {
+            Log.w("XrayConfigBuilder", "dialer outbound '" + dialerTag + "' added but the proxy sockopt has no dialerProxy — the hop is unused");
+        }
         JSONObject direct = new JSONObject();
         direct.put("tag", DIRECT_TAG);
         direct.put("protocol", "freedom");
@@ -457,18 +470,19 @@
         String json = (sockopt != null) ? sockopt.dialerOutboundJson : null;
         if (json == null || StringsKt.isBlank(json)) return null;
         JSONObject dialer;
-        // Any parse failure, including valid JSON that is not an object such as an array, is
-        // caught and turned into null so it reaches the warning below.
+        // Any parse failure, including valid JSON that is not an object such as an array, drops
+        // the chain. Only the length is logged: the outbound usually carries the hop's credentials.
         try {
             dialer = new JSONObject(json);
         } catch (Throwable e) {
-            dialer = null;
+            Log.w("XrayConfigBuilder", "dialer outbound is not a JSON object — chain dropped (" + json.length() + " chars)");
+            return null;
         }
         // optString returns an empty string when "tag" is absent, so the object must carry a
         // non-empty tag. When it does, it is returned unchanged and added verbatim to the
         // outbounds.
-        if (dialer != null && dialer.optString("tag").length() != 0) return dialer;
-        Log.w("XrayConfigBuilder", "dialer outbound is not a tagged JSON object — chain dropped");
+        if (dialer.optString("tag").length() != 0) return dialer;
+        Log.w("XrayConfigBuilder", "dialer outbound has no tag — chain dropped (protocol '" + dialer.optString("protocol") + "')");
         return null;
     }
 
